Every way an update check can fail puts a toast on screen: login error, no stored account, network trouble, bad data, a stopped thread, anything else. That suits a check the user asked for. It does not suit a check the app makes unprompted, because someone who is merely offline is interrupted about a request they never made.

Callers should be able to choose, when they set up an update check, that its failures stay silent. The result delivered for an answered check must be the same either way, and existing callers must keep today's toasts without changing anything.

The six failure callbacks, onLoginError, onLoginNone, onNetWorkExc, onOtherExc, onParseExc and onStop, each do exactly one thing: build a short toast with a fixed Chinese text and show it through AppAplication.getInstance(). None of them looks at type, and none asks whether anybody is waiting for the outcome. The only constructor takes an LActivity and passes it up, so whoever creates the handler has no say in the matter.

For an update check that is a real gap, because such a check has two natural origins. Either the user taps something to look for a new version, or the app looks by itself, typically around startup. In the first case silence after a failure would be confusing, so the toast is right. In the second the toast answers a question nobody asked, and texts such as "线程停止" or "数据解析发现异常" mean little to a person who did not start anything.

The choice belongs to the code that starts the check, since only it knows why the check runs. I therefore make it a constructor argument. UpdateUtil creates the handler with new UpdateHandler(activity1) and then calls request with UPDATE_APK, so the moment of creation is already where a caller states what it wants. The one-argument constructor stays and delegates with false, which means that call compiles as it is and keeps its toasts.

I considered using the type parameter instead, with a second request code standing for an unattended check, since the callbacks receive type and ignore it. That would be worse here. UpdateUtil compares requestCode with UPDATE_APK, and parsing probably depends on the code too, so a second value would have to be recognised in several places merely to express something about presentation. A setter is the other candidate, but it would allow the answer to change while a request is under way. A final field fixes it for the life of the handler.

Inside the class I want one place that decides. Six copies of the same if would work, but a seventh callback could easily forget it. So each callback hands its text to a small private method, and that method returns early when the handler is quiet and otherwise shows the toast with the same application instance and the same Toast.LENGTH_SHORT as now. I give it a specific name, toastUnlessQuiet, partly because it says what it does and partly because a generic name might collide with something inherited from MHandler.

Take a handler built with one argument whose request hits a network failure, so that onNetWorkExc runs. Today the user sees "网络请求发现异常". Under the new lines quiet is false, the early return is skipped, and the same text appears for the same length. Now take a handler built with true as its second argument and the same failure: quiet is true, the method returns, and nothing is shown. With today's class that second outcome cannot be had at all, short of subclassing and overriding onNetWorkExc.

I considered leaving the two login callbacks loud even in quiet mode, on the grounds that a login problem concerns more than the update. I decide against it. "用户并未存有登录帐号异常" would greet every person without a stored account at each unprompted check, which is precisely the interruption to avoid. A half-quiet option would also be harder to explain than one that covers every callback.

Quiet has to mean only that the toasts are withheld. According to the comment at the head of the class, three base codes give arg1 0 and any other code gives arg1 1 together with the server's message. That is an answer from the server and not a failed request, and the caller decides what to do with it. The new field is read only in the toast method, so a rejected check still carries its message to the caller in quiet mode. I say so in the constructor's documentation, because someone could otherwise expect silence to swallow that as well.

There is a cost to accept: in quiet mode these callbacks leave no trace, so a caller learns nothing from them. They tell the caller nothing directly today either, since they only show a toast, so no information that code could act on is lost. Whether MHandler signals failure to the activity by some other route still has to be checked, but this option does not interfere with it. The comment above the callbacks currently says they show fixed toasts without qualification, which stops being true, so it has to mention the quiet case, and the head comment should mention the option too.

A test should pin down both modes for all six callbacks: one toast with its present text from a handler built with one argument or with false, and none from a handler built with true. It should also feed the same rejected response to a loud and a quiet handler and expect equal arg1 and str, so that the option never leaks into the result.

@@ -4,6 +4,10 @@
  * already latest, and user still on the trial version. All three give arg1 0 and leave str unset,
  * so the caller has to read resp.base.code from obj to tell them apart. Any other code gives arg1
  * 1 and copies the server's message.
+ *
+ * When the request itself fails, a callback shows a fixed toast for that kind of failure. A check
+ * that the app starts by itself can be made with a quiet handler, which shows none of these toasts.
+ * Quiet or not, the message built from a server answer is the same.
  */
 package com.qualaLia.http.handler;
 
@@ -33,9 +37,28 @@
   /**用户还是体验版本**/
   public static final String UPDATE_RESP_NEWUSER = "1000103";
   
+  // Read only by toastUnlessQuiet; parsing does not depend on it.
+  private final boolean quiet;
+
+  /**
+   * For a check the user asked for: every failure callback shows its toast.
+   */
   public UpdateHandler(LActivity activity)
   {
+    this(activity, false);
+  }
+
+  /**
+   * Lets the caller choose whether failures of the check are shown to the user.
+   *
+   * @param quiet true for a check the user did not ask for, so that no failure callback shows a
+   *              toast. A code the server rejects still reaches the caller as arg1 1 with the
+   *              server's message.
+   */
+  public UpdateHandler(LActivity activity, boolean quiet)
+  {
     super(activity);
+    this.quiet = quiet;
   }
 
   public LMessage onParse(String json, int type)
@@ -76,35 +99,48 @@
 
 
   /**
-   * These callbacks ignore type and show fixed toasts through the application instance.
+   * These callbacks ignore type. Each has a fixed text, shown as a toast unless the handler is
+   * quiet.
    */
   protected void onLoginError(int type)
   {
-    Toast.makeText(AppAplication.getInstance(), "自动登录错误异常", Toast.LENGTH_SHORT).show();
+    toastUnlessQuiet("自动登录错误异常");
   }
 
   protected void onLoginNone(int type)
   {
-    Toast.makeText(AppAplication.getInstance(), "用户并未存有登录帐号异常", Toast.LENGTH_SHORT).show();
+    toastUnlessQuiet("用户并未存有登录帐号异常");
   }
 
   protected void onNetWorkExc(int type)
   {
-    Toast.makeText(AppAplication.getInstance(), "网络请求发现异常", Toast.LENGTH_SHORT).show();
+    toastUnlessQuiet("网络请求发现异常");
   }
 
   protected void onOtherExc(int type)
   {
-    Toast.makeText(AppAplication.getInstance(), "其它异常", Toast.LENGTH_SHORT).show();
+    toastUnlessQuiet("其它异常");
   }
 
   protected void onParseExc(int type)
   {
-    Toast.makeText(AppAplication.getInstance(), "数据解析发现异常", Toast.LENGTH_SHORT).show();
+    toastUnlessQuiet("数据解析发现异常");
   }
 
   protected void onStop(int type)
   {
-    Toast.makeText(AppAplication.getInstance(), "线程停止", Toast.LENGTH_SHORT).show();
+    toastUnlessQuiet("线程停止");
+  }
+
+  /**
+   * Shows a short toast through the application instance, or nothing if the handler is quiet.
+   */
+  private void toastUnlessQuiet(String text)
+  {
+    if (quiet)
+    {
+      return;
+    }
+    Toast.makeText(AppAplication.getInstance(), text, Toast.LENGTH_SHORT).show();
   }
 }
